A picked video only counts as a video once its upload token arrives, and trouble on the way is mostly silent. Before the token is there, the publish button can be judged as if no video were attached. If the token is refused or the upload fails, nobody is told. If the video is removed meanwhile, late answers can still start its upload, set its cover or grey out the button. A video should count from picking until removal, failures should be announced with advice to remove and pick again, and anything arriving after removal should have no effect.

The weakness is in when the screen believes it has a video. At present hasVideo turns true inside the token response, right after startUpload is called. Picking only points selectedImages at the shared list and swaps the grid for the card. So there is a stretch, as long as the token request takes, in which the card is on screen and canSubmit still thinks there is no video.

During that stretch canSubmit skips its first branch, the one that looks at videoUrl, and falls through to the rule for posts without a video. That rule probably accepts any non-empty text, so a user who types a caption first and then picks a clip may have an enabled publish button for a clip that has not been sent at all. What a click does then depends on the click handler; it probably goes down the image path, which is certainly not what anyone wants for a video.

The opposite order is just as loose. Clearing the video sets hasVideo to false and cancels the upload, but a token response still under way knows nothing of that. It calls startUpload for the removed file and sets hasVideo back to true, so the form is held to a video the user has already thrown away. The cover has the same trouble: onComplete writes coverUrl whenever it arrives, including after the clear button has emptied it, and that value could then probably travel along with a plain text post.

The failure side says almost nothing. A status other than 200 leaves onData without any effect, and a JSON or read error prints a stack trace and stops. The play icon, hidden when the video is picked, never returns, and the user has no hint that waiting is pointless. onUploadVideoFailed does a little more, since it reveals the play icon, but it leaves the progress ring as it is and explains nothing.

I want one fact to answer all of this: which video is currently picked. A boolean set earlier would close the first gap but could not tell an old token response from a new one when the user removes one clip and picks another while the first request is pending. Holding the Image itself does both jobs. Null means there is no video, and comparing the image captured by uploadCover with the held one tells whether the answer still matters. That is why pickedVideo replaces hasVideo instead of sitting next to it, where the two could drift apart.

The field is set in onActivityResult, straight after selectedImages is assigned, and the same spot resets videoUrl to null and videoKey and coverUrl to empty strings. The reset matters because coverUrl is shared with the image posts, so an earlier attempt could leave a value behind that would otherwise be taken for this clip's cover. A key from a previous clip should not survive either.

Take a caption of "hello" and a freshly picked clip whose token has not arrived. Under the present lines hasVideo is false, so videoUrl is not consulted at all. Under the new lines pickedVideo is set, videoUrl is null, canSubmit calls setSubmitEnabled(false) and returns false. Anything else that asks canSubmit, probably the back button among them, gets the same false a little earlier than today, which is already its answer while an upload is running.

Now take a token answer whose status is 401. Today onData ends and nothing changes on screen. With the new lines started stays false, and showVideoUploadFailed hides the ring, shows the play icon and toasts that the upload failed and the video should be removed and picked again. I use a local flag after the catch blocks because the try block goes on to decode and save the cover once the upload is running. An error from that later part must not be reported as a failed video, and a call placed in the IOException branch could not tell the two apart.

The uploader callbacks carry no image, so there I can only ask whether any video is picked. For progress that is enough to fix a visible nuisance: a late tick after removal currently calls setSubmitEnabled(false), which greys the button for a caption that could be posted. A late failure or success is dropped the same way. In the clear branch I unset pickedVideo before calling cancelUpload, since cancelling may well report back as a failure and the user should not see an error for something they asked for.

One narrow case remains. If a cancelled upload reports only after another clip has been picked, the callback cannot be told from one for the new clip. Going through the picker takes long enough that this is unlikely, and creating a separate uploader per video would be a much larger change. I also leave onUploadVideoSuccess as it is beyond the guard, so a response without a url still keeps publishing disabled as its comment describes.

I considered an automatic retry and decided against it. A refused token may be refused again, and the clear button together with the picker already gives the user a way to start over, so the message simply points there. The click method keeps its name and parameter, because the generated view binding calls target.onClick(p0), and the listener method signatures do not move either.

A test should pin down the button being disabled directly after a pick with text present, a refused token and a malformed one each giving the message and the play icon, and an error while saving the cover giving neither. It should also remove the clip before the token arrives and check that startUpload is never called, then remove it before the cover completes and check that coverUrl stays empty. A progress tick after removal should leave the button alone.

@@ -105,10 +105,11 @@
     TextView tv_title;
 
     /**
-     * Set once a token for the video upload is obtained and cleared when the video is removed;
-     * while true, canSubmit looks only at videoUrl.
-     */
-    private boolean hasVideo = false;
+     * The video chosen in the picker, from the moment it is picked until it is removed; null when
+     * there is none. While it is set, canSubmit looks only at videoUrl; token and cover results
+     * for any other video are ignored.
+     */
+    private Image pickedVideo = null;
 
     /**
      * videoDuration comes from the picker and is divided by 1000 before formatting; type is the
@@ -170,7 +171,7 @@
      * empty text gives false and a gray, disabled button.
      */
     private boolean canSubmit() {
-        if (hasVideo) {
+        if (pickedVideo != null) {
             if (StringUtils.isEmpty(videoUrl)) {
                 setSubmitEnabled(false);
                 return false;
@@ -192,20 +193,26 @@
     /**
      * Fetches an upload token, starts the video upload with it, then, if the picker supplied
      * thumbnail bytes, saves them to a cache file and uploads that as the cover, storing its URL
-     * in coverUrl. A status other than 200 does nothing, and JSON or read errors only print a
-     * stack trace.
+     * in coverUrl. Answers for a video that was removed or replaced meanwhile are ignored. When
+     * the upload could not be started, because of a status other than 200 or a JSON or read
+     * error, the user is told through showVideoUploadFailed.
      */
     private void uploadCover(final Image image) {
         ObservableHelper.getInstance().subscribeCommon(new InteractionModel().getToken(), new CommonObserver<ResponseBody>() {
             @Override
             protected void onData(ResponseBody stringHttpResult) {
+                // The video may have been removed or replaced while the token was on its way.
+                if (image != pickedVideo) {
+                    return;
+                }
+                boolean started = false;
                 JSONObject object = null;
                 try {
                     object = new JSONObject(stringHttpResult.string());
                     if (object.getInt("status") == 200) {
                         uploadToken = object.getString("upload_token");
                         videoUploader.startUpload(image.getPath(), uploadToken);
-                        hasVideo = true;
+                        started = true;
 
                         // The cover is built only when the picker supplied a thumbnail.
                         if (image.getThumbnailBytes() == null) {
@@ -223,6 +230,10 @@
 
                             @Override
                             public void onComplete(boolean ok, String url) {
+                                // A cover of a removed video must not end up in another post.
+                                if (image != pickedVideo) {
+                                    return;
+                                }
                                 if (ok) {
                                     coverUrl = url;
                                 } else {
@@ -238,6 +249,10 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Errors while preparing the cover come after the start and do not count here.
+                if (!started) {
+                    showVideoUploadFailed();
                 }
             }
         });
@@ -539,6 +554,12 @@
             if (DataInfo.SELECTIMAGES.get(0).getDuration() > 0) {//视频
                 // 上传视频
                 selectedImages = DataInfo.SELECTIMAGES;
+                // The video counts from here on, and nothing left from an earlier upload may be
+                // taken for its result.
+                pickedVideo = selectedImages.get(0);
+                videoUrl = null;
+                videoKey = "";
+                coverUrl = "";
                 mRecyclerView.setVisibility(View.GONE);
                 mCardView.setVisibility(View.VISIBLE);
                 iv_play.setVisibility(View.GONE);
@@ -610,9 +631,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear_video:
+                // Unset first, so that a callback caused by the cancel is already ignored.
+                pickedVideo = null;
                 videoUploader.cancelUpload();
                 selectedImages.clear();
-                hasVideo = false;
                 imageAdapter.setList(selectedImages);
                 mCardView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -646,31 +668,50 @@
 
     /**
      * v runs from 0 to 1 and is scaled to percent, e.g. 0.42 gives 42; the button is disabled on
-     * every progress tick.
+     * every progress tick, except for late ticks after the video was removed, which are ignored.
      */
     @Override
     public void onUploadProgress(String s, double v) {
+        if (pickedVideo == null) {
+            return;
+        }
         mRoundProgressBar.setProgress((int) (v * 100));
         setSubmitEnabled(false);
     }
 
     /**
-     * Only reveals the play icon; videoUrl stays unset, so canSubmit keeps publishing disabled.
+     * Tells the user unless the video was already removed; videoUrl stays unset, so canSubmit
+     * keeps publishing disabled.
      */
     @Override
     public void onUploadVideoFailed(int i, String s) {
+        if (pickedVideo == null) {
+            return;
+        }
+        showVideoUploadFailed();
+    }
+
+    /**
+     * Replaces the ring with the play icon and asks the user to remove the video and pick again.
+     */
+    private void showVideoUploadFailed() {
+        mRoundProgressBar.setVisibility(View.GONE);
         iv_play.setVisibility(View.VISIBLE);
-
+        ToastUtils.showShortToast(context, "视频上传失败,请删除后重新选择");
     }
 
     /**
      * Hides the ring, shows the play icon and, for a positive duration, the duration divided by
      * 1000 as formatted text, then stores the returned url and fkey. A missing field throws before
      * the rest is read and leaves it as it was; canSubmit enables publishing only once url is set.
+     * A result that arrives after the video was removed is ignored.
      */
     @Override
     public void onUploadVideoSuccess(JSONObject jsonObject) {
         Logger.d("上传获取的视频" + jsonObject.toString());
+        if (pickedVideo == null) {
+            return;
+        }
         mRoundProgressBar.setVisibility(View.GONE);
         iv_play.setVisibility(View.VISIBLE);
         if (videoDuration > 0) {
